Adding a category leaves a row with the generic default name. To give it a real name, the user has to long-press it, choose rename, clear the pre-filled text and press OK. That is several steps for something almost every new category needs.

A new category should ask for its name straight away. The rename dialog should be ready for typing: the current name selected so typing replaces it, and the keyboard already open. The keyboard's Done key, or Enter on a hardware keyboard, should confirm like OK does. Cancelling should keep the default name, as today.

Today `newCategoryButtonClicked` builds a `House` of type CATEGORY with the string `R.string.menu_nowa_kategoria` as its name. It appends it to the model's actual house list, calls `saveChanges` and then `onStartRefresh`, and nothing more happens. The only way to name it is the long-press dialog, whose first category action calls `renameItem(contextMenuItemIndex)`. `renameItem` builds an `AlertDialog.Builder` around a single-line `EditText` pre-filled with `m.getName()` and calls `alert.show()`. No text is selected, the keyboard is not asked for, and only the OK button applies the name. So every fresh category costs a long press, a menu pick, manual deletion of the default text and a tap on OK.

The simplest fix reuses `renameItem` as it is, rather than writing a second naming dialog for new categories. Right after `onStartRefresh` in `newCategoryButtonClicked`, I call `renameItem(menuList.size() - 1)`. The index follows from what the code already relies on: `onResume` sets the actual house list to `menuList`, and the existing comment says the category is added at the end of that list. So the new element is the last one in `menuList`, which is the list `renameItem` indexes. I prefer the size-based index over `menuList.indexOf(category)`. `House` may define its own equality, and then `indexOf` could match an earlier, equal-looking category.

To make the dialog ready for typing, I set `setSelectAllOnFocus(true)` on the input. A plain `selectAll()` right after `setText` can be lost when the field takes focus, while select-on-focus survives that. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. Instead of `alert.show()`, I call `alert.create()`, which returns the dialog before it is shown. Then I ask its window for `SOFT_INPUT_STATE_VISIBLE` so the keyboard opens with it, and show it.

For the Done key I do not copy the OK logic into an editor listener. The listener calls `renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That runs the existing positive listener, which sets the name, saves and refreshes. It also lets the dialog dismiss itself the way a real tap does. `getButton` is only valid once the dialog is shown, and the listener can only fire after `show()`, so the ordering is safe.

Hardware keyboards need one more condition. Enter on a single-line field reaches `onEditorAction` with an action id that is not `IME_ACTION_DONE` and with a key event. It may arrive both on key down and on key up. I accept only a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, so the positive button fires once. The key-up call then returns false. A soft-keyboard Done arrives with `IME_ACTION_DONE` and a null event, and that branch handles it.

An example: with three elements on this level, tapping the new category button today leaves four rows, the fourth named with the default string, and no dialog. With the change, the same tap appends the fourth row and refreshes the list. It then opens the rename dialog for index 3 with the default name selected and the keyboard up. Typing "Garaz" and pressing Done renames that element, saves and rebuilds the list. Renaming an existing item through the long-press menu now also starts with its name selected and the keyboard open.

Several behaviours stay as they are. The length filter of 20 characters still applies, and an empty name is still accepted as entered, because the positive listener is untouched. Cancelling runs the empty negative listener, so the category keeps its default name, already saved by the earlier `saveChanges`. A subclass that overrides `onStartRefresh` and calls through to the parent probably inherits the flow without changes. Its use of the new-category button still has to be checked. I also update the class comment to say that a new category asks for its name at once.

A test should tap the new category button on an activity with a known list and check that the newest dialog is an `AlertDialog` whose `EditText` holds the default name. It should then set new text, fire `onEditorAction` with `IME_ACTION_DONE`, and assert that the last element of the list carries the new name and the dialog is dismissed. A second case should press the negative button and confirm the default name remains.

@@ -4,7 +4,8 @@
  * and onResume writes it back, because opening a child category replaces that list in the model.
  * Tapping a category starts another instance of this activity on the child list, and tapping a
  * house opens HouseActivity with its position. A long press opens a dialog of actions that change
- * menuList in place, call saveChanges and rebuild the list through onStartRefresh.
+ * menuList in place, call saveChanges and rebuild the list through onStartRefresh. A new category
+ * opens the rename dialog at once, so it can be named in one step.
  */
 package pl.bralefen.extafreeplus;
 
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -25,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -286,6 +291,9 @@
 		final EditText input = new EditText(this);
 		input.setSingleLine();
 		input.setText(m.getName());
+		// The current name is selected when the field gets focus, so typing replaces it.
+		input.setSelectAllOnFocus(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The name is limited to 20 characters, and an empty name is accepted as entered.
 		int maxLength = 20;
 		input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
@@ -309,7 +317,24 @@
 			}
 		});
 		
-		alert.show();
+		final AlertDialog renameDialog = alert.create();
+		// The keyboard's Done key, or Enter on a hardware keyboard, confirms the name like the
+		// OK button does.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The keyboard opens with the dialog, so the name can be typed at once.
+		renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		renameDialog.show();
 		return;
 		
 	}
@@ -388,6 +413,9 @@
 		saveChanges();
 
 		onStartRefresh();
+		// The name is asked for right away. onResume made menuList the actual house list, so the
+		// new category is its last element. Cancelling keeps the default name.
+		renameItem(menuList.size() - 1);
 	}
 
 
